Inflow and outflow links in a funnel graph always list at most five pages per inflow link and three per outflow link, because those limits are fixed in the service. Some funnels need more detail and some need less, so a funnel definition, or the parameters of an exploratory funnel, should be able to set its own limits with optional `max_inflow_urls` and `max_outflow_urls` children. When a value is missing or unusable, today's limits should still apply. A path-based definition should keep any limits set on its source definition.

Today `addFlow` gets its two caps as parameters, and its callers fill them from the statics `_maxUrlsPerInflow` and `_maxUrlsPerOutflow`. Both `getFunnel` and `getExploratoryFunnel` pass those statics unchanged. Inside `addFlow` each page row bumps the count on its link's total row and is kept only while the new count is within the cap for its direction. Every funnel therefore gets the same amount of detail, and the only way to change it is a process-wide static. A global setting does not fit a per-funnel display choice.

The natural home for a per-funnel value is the document each run path already reads its settings from. `getFunnel` reads date, label, profile operator and type labels from the definition's first data element. `getExploratoryFunnel` reads everything from the parms root. Both documents already carry optional children, such as the `prospects_label` elements that `getLabelMap` falls back from. I will read the limits the same way, with the statics becoming the fallbacks. That way callers that send nothing new get exactly what they get today. Adding parameters to the public run methods would change signatures that callers invoke by name, so I avoid that.

A small private helper reads a named child as a non-negative int. A null or blank value returns the default silently, just as a missing option should. A non-numeric value prints its stack trace, following the `NumberFormatException` handling already in `addFlow`. A non-numeric or negative value is also logged to stderr and replaced by the default. Zero is accepted. With a cap of 0 the check `(N + 1) <= 0` is always false, so the link keeps its total row and lists no page rows. That is a sensible "totals only" setting.

`getFunnelDefinitionUsingPathDef` builds the parms that `getExploratoryFunnel` later reads, and it copies webmart, date and profile settings from the source root. It should also copy the two limits, but only when the source sets them. Writing empty elements would change the built document for every existing caller without need. Even if empty elements were written, the helper would treat them as defaults.

Here is an example. An inflow link has a total row of 100 followed by page rows of 40, 30, 20 and 5. Under the present lines all four rows get counts 1 to 4, all are kept, and the total row ends at 5. With `max_inflow_urls` set to 2, rows 40 and 30 are kept, rows 20 and 5 are dropped, and the total ends at 30. That 30 is the part not listed, consistent with the existing comment on deduction. With `max_inflow_urls` set to "abc", the helper logs the value and the cap stays 5, giving today's result.

For `getFunnel`, the limits only take effect if the stored definition returned by `getFunnelDefinition` keeps these children. That probably depends on how `createFunnel`, `update` and `fromXml` persist the root, and it still has to be checked. The exploratory path works from the parms as given. I also need to correct the comment on the statics, because they become defaults rather than absolute caps.

Existing callers do not change. The test runs of `getFunnel` and `getExploratoryFunnel` supply no limit elements, so they keep the five and three row caps. `saveFunnel` and `getFunnelDefinition` are untouched.

A test should run an exploratory funnel whose parms set `max_inflow_urls` to 1 and `max_outflow_urls` to 0. It should check that each inflow link has exactly one page row besides its total, and that outflow links have only their totals with undeducted volumes. A second case should pass a negative and a non-numeric value and confirm that the output matches a run with no limits. A third should confirm that `getFunnelDefinitionUsingPathDef` carries a set limit across and adds nothing when the source has none.

@@ -37,8 +37,9 @@
 	static Map<String, String> _defaultLabels;
 
 	/**
-	 * Upper bounds on how many page detail rows addFlow keeps under one inflow or outflow link;
-	 * the total row of the link is not counted toward them.
+	 * Default upper bounds on how many page detail rows addFlow keeps under one inflow or outflow
+	 * link; the total row of the link is not counted toward them. A definition or exploratory
+	 * parms may override them with max_inflow_urls and max_outflow_urls children.
 	 */
 	static int _maxUrlsPerInflow = 5;
 	static int _maxUrlsPerOutflow = 3;
@@ -229,6 +230,15 @@
 		_dom.addElement(fRoot, "subprofilesCsv",         _dom.getString(dRoot,"subprofilesCsv"));
 		_dom.addElement(fRoot, "subprofile_operator",    _dom.getString(dRoot,"subprofile_operator"));
 
+		// Optional row limits are carried over only when the source definition sets them.
+		String[] limitNames = new String[] { "max_inflow_urls", "max_outflow_urls" };
+		for (int i=0; i<limitNames.length; i++) {
+			String limit = _dom.getString(dRoot, limitNames[i]);
+			if (limit != null && limit.trim().length() > 0) {
+				_dom.addElement(fRoot, limitNames[i], limit);
+			}
+		}
+
 		Element pages = _dom.addElement(fRoot, "levels");
 
 		// pageUrls needs at least as many entries as pageSks, or urls_arr[i] throws
@@ -271,6 +281,29 @@
 	}
 
 	/**
+	 * Reads an optional per-link row limit from the named child of root. A missing or blank value
+	 * gives defaultValue; a non-numeric or negative value is logged and also gives defaultValue.
+	 * Zero is accepted and keeps only the total row of each link.
+	 */
+	private int getUrlLimit(Element root, String name, int defaultValue) {
+		String value = _dom.getString(root, name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		System.err.println("Invalid '"+name+"' value ["+value+"], using "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Runs the stored funnel for the key and converts its results into nodes, links and datas
 	 * under a funnelData root. A null datestring means the definition's own date. Profiles come
 	 * from the funnel itself, while the sub-profiles and their operator are passed in. Any
@@ -348,7 +381,9 @@
 
 			Element f = _dom.findElement(funnelData.getDocumentElement(), "document", "id", "flow");
 			if (f != null) {
-				addFlow(f, links, datas, nodeMap, labelMap, _maxUrlsPerInflow, _maxUrlsPerOutflow);
+				int maxUrlsPerInflow = getUrlLimit(data, "max_inflow_urls", _maxUrlsPerInflow);
+				int maxUrlsPerOutflow = getUrlLimit(data, "max_outflow_urls", _maxUrlsPerOutflow);
+				addFlow(f, links, datas, nodeMap, labelMap, maxUrlsPerInflow, maxUrlsPerOutflow);
 			}
 			else {
 				System.out.println("document/id=flow not found");
@@ -479,7 +514,10 @@
 			Map<String, String> labelMap = getLabelMap(parms.getDocumentElement());
 
 			addNodes(documents[0].getDocumentElement(), nodes, links, nodeMap, labelMap);
-			addFlow(documents[1].getDocumentElement(), links, datas, nodeMap, labelMap, _maxUrlsPerInflow, _maxUrlsPerOutflow);
+			// Row limits come from the parms root, falling back to the static defaults.
+			int maxUrlsPerInflow = getUrlLimit(data, "max_inflow_urls", _maxUrlsPerInflow);
+			int maxUrlsPerOutflow = getUrlLimit(data, "max_outflow_urls", _maxUrlsPerOutflow);
+			addFlow(documents[1].getDocumentElement(), links, datas, nodeMap, labelMap, maxUrlsPerInflow, maxUrlsPerOutflow);
 
 		}
 		catch (Throwable t) {
